When a watch party leader goes silent, every other client picks the next ON_CALL participant by user id and then waits for that participant to announce itself. If the chosen participant is silent too, for example because it still shows as ON_CALL after its connection has died, nothing on the waiting clients notices, and the party can stay without a working leader. Make the election carry on until some client really takes over: a chosen leader who stays silent for a heartbeat interval should be passed over, and nobody already found silent should be chosen again during that election.

The election depends on a one-shot heartbeat timer. The comment on heartBeatKickOffJob says that it is replaced whenever a message is sent or a message from another user arrives. When it fires on a client that is not the leader, that client calls promoteNewLeader with the current leader id. So the timer is the only thing that notices a silent leader, and it notices once per arming.

The gap is in what promoteNewLeader does with its choice. It sorts the eligible ON_CALL participants by userId, stores the first one as leaderMelsaTorId, and broadcasts only when that id equals myMelsaTorId. When the choice is somebody else, the function simply ends. The timer that led there has already fired, and nothing in this branch arms another, so the client trusts a leader from whom it has heard nothing.

Take participants a, b, c and d, all ON_CALL, with a as leader, and look at client c. Client a goes silent, the timer fires, and promoteNewLeader("a") builds the list b, c, d. It stores b as the leader, and since b is not c, nothing is sent. If b is dead as well, client c has no timer left to find out. Client d ends up in the same position, so c and d both wait for b until some unrelated message or participant event happens.

The obvious first step is to restart the heartbeat when another participant is chosen, which gives that participant one interval to announce itself. On its own this is not enough, because promoteNewLeader excludes only lastLeaserId. In the example, the second expiry calls promoteNewLeader("b"), the list becomes a, c, d, and a is chosen again. The third expiry goes back to b. Two dead participants with low ids would then trade the role forever, and c would never get its turn.

The election therefore needs a memory of who has already failed to answer. I keep that as silentLeaderIds, a set of user ids. The heartbeat branch for a non-leader adds the current leader id to it before promoting, and the candidate list leaves out everyone in the set as well as lastLeaserId. With both parts in place, client c first holds {a} and chooses b, then holds {a, b}, sees the list c, d, chooses itself and broadcasts.

Progress is then guaranteed as long as the messages stop. Each expiry without a leader message adds one more id, and the timer branch for a non-leader never adds this client's own id. So this client either reaches itself in the sorted list or runs out of candidates. The second case falls into the existing else branch, where it claims leadership with watchPartySession?.currentUserId.

When to forget the set matters more than it first appears. One option is to drop only the id of the participant that has just spoken. But a follower normally has no reason to send anything, so a participant that was briefly unreachable and then recovered would stay marked on the other clients. It would not be marked on its own client, so at the next election it would choose itself while the others chose somebody else, and the two could keep overruling each other.

So I clear the whole set as soon as a message with a sender id arrives, right where leaderKickOffJob is cancelled. That message ends the current election, and every client that receives it starts the next one from an empty set. The choice then depends only on the participant list again, which is what the sorting by userId relies on. In the example, once c broadcasts, client d takes c as leader and forgets both a and b.

A client that elects itself does not have to clear the set at that moment. It only runs the non-leader branch again after another participant has been named leader, and normally that happens through a message, which clears the set. Leaving the session is different, because the ids belong to one group and mean nothing in the next. For that reason unSubFromSessionUpdates empties the set next to the participants and messages it already resets.

The wait for a chosen participant uses the normal heartbeat interval. A shorter wait, like the one used right after joining, would fail over faster. However, the clients' timers are not exactly aligned, and a healthy b whose own timer fires a little later must have time to announce itself before c passes it over. A party with several dead participants at the front of the order therefore takes one interval for each of them, which I accept in exchange for fewer competing leaders.

promoteNewLeader has a second caller in the event collector, for a leader who is no longer ON_CALL. That path gains the restart too, which is right, because the replacement chosen there can be just as silent. The departed leader does not go into the set, since the status check already keeps it out. When the function is reached from the heartbeat coroutine itself, resetHeartBeatTimer cancels the job that is currently running. That should be harmless, because the new job is probably launched in viewModelScope like the others, and nothing after it suspends.

The set is touched from two threads: the message collector runs on Dispatchers.Default, while the heartbeat coroutine probably runs on the main dispatcher. I make it an immutable Set in a @Volatile property that is replaced as a whole. If a clear and an addition overlap, the result can be the same as if the clear had never come, and at worst the stale ids remain until the next leader message. The candidate function reads the property once, so one pass works on one consistent set.

Moving the filtering and sorting into leaderCandidates keeps promoteNewLeader about the decision itself, and the catch around the sort still falls back to the unsorted list. The log text in the else branch says that there are no ON_CALL participants, which is no longer accurate when the remaining ones are merely silent, so I reword it. Nothing changes for the watch party activity: it uses subscribe, unsubscribe, sendMessage and isJoined, and all of them keep their signatures. The visible effect is that a client may now take over, and broadcast, in a party that used to stay leaderless.

A test should run client c with a, b, c and d ON_CALL and a as leader, on a controlled clock. After one silent interval leaderMelsaTorId is b and nothing has been sent; after a second it is c and a broadcast goes out. A second case should deliver a message from b after the first interval, then let b go silent, and expect a to be chosen, which proves that the set was cleared. A third should give c a list in which only a and b are ON_CALL and check that c claims leadership after both have stayed silent.

@@ -5,7 +5,9 @@
  * leadership if nobody else announces, and subToSessionUpdates starts one collector for messages
  * and one for session events. Each message received from another user names the leader and
  * restarts a heartbeat timer. When that timer fires, the leader rebroadcasts and any other client
- * promotes a new leader, which also happens when the leader leaves the call. Separately, a loop
+ * promotes a new leader, which also happens when the leader leaves the call. A promoted leader who
+ * stays silent for a heartbeat interval is passed over in turn, until a leader is heard or this
+ * client takes over. Separately, a loop
  * fetches fantasy videos on an interval and timeout taken from settings; the own id, leader id and
  * on-call flag live in WatchPartyVideosManager and are shared with it.
  */
@@ -64,10 +66,18 @@
     private var downloadTimeout: Int = 0
     private var downloaderJob: Job? = null
     /**
-     * One-shot heartbeat timer; it is replaced every time a message is sent or a message from
-     * another user is received.
+     * One-shot heartbeat timer; it is replaced every time a message is sent, a message from
+     * another user is received, or another participant is promoted to leader.
      */
     private var heartBeatKickOffJob: Job? = null
+    /**
+     * Ids of the leaders that stayed silent for a whole heartbeat interval in the current election.
+     * They are not chosen again until a message names a leader, which empties the set. The set is
+     * replaced as a whole, because the message collector and the heartbeat timer run on different
+     * dispatchers.
+     */
+    @Volatile
+    private var silentLeaderIds: Set<String> = emptySet()
     /**
      * One-shot timer that claims leadership if no leader announces itself first; a message from
      * another user cancels it.
@@ -277,6 +287,9 @@
                                     )
                                     watchPartyVideosManager.leaderMelsaTorId =
                                         wpMsgItem.senderId
+                                    // The election is over. The whole set is dropped, so every
+                                    // client starts the next election with the same candidates.
+                                    silentLeaderIds = emptySet()
                                     // A leader has answered, so this client no longer claims
                                     // leadership when the wait timer fires.
                                     leaderKickOffJob?.cancel()
@@ -398,6 +411,8 @@
         messages.clear()
         watchPartyParticipantsLiveData.postValue(participants)
         watchPartyMessagesLiveData.postValue(messages)
+        // The silent ids belong to the group being left.
+        silentLeaderIds = emptySet()
         // Clears both ids kept by the manager; the heartbeat and leader timers keep running here,
         // and unsubscribe is the one that cancels them.
         watchPartyVideosManager.leaderMelsaTorId = null
@@ -549,7 +564,13 @@
                         "$TAG",
                         "[scheduleHeartBeatKickOff] I am not the leader and haven't heard from leader for ${interval / 1000} seconds -  promotoNewLeader"
                     )
-                    promoteNewLeader(watchPartyVideosManager.leaderMelsaTorId)
+                    val silentLeaderId = watchPartyVideosManager.leaderMelsaTorId
+                    // Remembered for the rest of this election, so two silent participants are not
+                    // promoted in turns forever.
+                    if (silentLeaderId != null) {
+                        silentLeaderIds = silentLeaderIds + silentLeaderId
+                    }
+                    promoteNewLeader(silentLeaderId)
                 }
             }
         }
@@ -574,7 +595,33 @@
     }
 
     /**
-     * Pick the first ON_CALL participant by user id, other than [lastLeaserId], as the new leader
+     * ON_CALL participants who can lead next, sorted by user id. [lastLeaserId] and the leaders
+     * found silent in this election are left out; this client can be in the list as well.
+     */
+    private fun leaderCandidates(lastLeaserId: String?): List<Participant> {
+        // Read once, so the whole list is filtered against the same set.
+        val silentIds = silentLeaderIds
+        val candidates = participants.filter {
+            it.status == SLRManagedGroupSession.Participant.Status.ON_CALL &&
+                it.userId != lastLeaserId &&
+                it.userId !in silentIds
+        }
+        //ensure that every participant is sorted the same
+        return try {
+            // Sorting by userId gives every client with the same participant list the same
+            // choice. E.g. ON_CALL {c, a, b} with previous leader a gives [b, c], so b is
+            // chosen; if b stays silent too, the next list is [c].
+            candidates.sortedBy { it.userId }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Utils.log(TAG, ex)
+            candidates
+        }
+    }
+
+    /**
+     * Make the first of the leaderCandidates the new leader. This client announces itself if it is
+     * chosen; any other participant gets one heartbeat interval to do so before being passed over.
      */
     internal fun promoteNewLeader(lastLeaserId: String?) {
         // Does nothing while not on a call.
@@ -585,41 +632,29 @@
                     participants
                 )}"
             )
-            val onCallParticipants: MutableList<Participant> = mutableListOf()
-            participants.forEach {
-                // Only ON_CALL participants other than the previous leader can be chosen; this
-                // client can be chosen as well.
-                if (it.status == SLRManagedGroupSession.Participant.Status.ON_CALL && it.userId != lastLeaserId) {
-                    onCallParticipants.add(it)
-                }
-            }
-            //ensure that every participant is sorted the same
-            try {
-                // Sorting by userId gives every client with the same participant list the same
-                // choice. E.g. ON_CALL {c, a, b} with previous leader a gives [b, c], so b is
-                // chosen.
-                onCallParticipants.sortBy { it.userId }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Utils.log(TAG, ex)
-            }
-            //if nobody else is on call, promote myself
-            if (onCallParticipants.isNotEmpty()) {
+            val candidates = leaderCandidates(lastLeaserId)
+            //if nobody is left to choose, promote myself
+            if (candidates.isNotEmpty()) {
+                val newLeaderId = candidates[0].userId
                 Utils.log(
                     "$TAG",
-                    "[promotoNewLeader] new leader is=${onCallParticipants[0].userId} among ON_CALL participants  ${participantsToString(
-                        onCallParticipants
+                    "[promotoNewLeader] new leader is=$newLeaderId among ON_CALL participants  ${participantsToString(
+                        candidates
                     )}"
                 )
-                watchPartyVideosManager.leaderMelsaTorId = onCallParticipants[0].userId
+                watchPartyVideosManager.leaderMelsaTorId = newLeaderId
                 //if I am the new leader send broadcast message to everyone
-                if (onCallParticipants[0].userId == watchPartyVideosManager.myMelsaTorId) {
+                if (newLeaderId == watchPartyVideosManager.myMelsaTorId) {
                     sendBroadcastMessageAsLeader()
+                } else {
+                    // The new leader has not been heard yet. If it stays silent, the timer fires
+                    // again and the next candidate is promoted.
+                    resetHeartBeatTimer()
                 }
             } else {
                 Utils.log(
                     "$TAG",
-                    "[promotoNewLeader] there are no ON_CALL participants???!!! shouldn't happen but I am here, now what? promote myself as the leader **** "
+                    "[promotoNewLeader] there are no ON_CALL participants left to choose from, promote myself as the leader **** "
                 )
                 // With no other candidate, this client claims leadership.
                 watchPartyVideosManager.leaderMelsaTorId = watchPartySession?.currentUserId
